Handing an edit screen's result back to the device list takes the same two-line Robolectric incantation in the rename test and the delete test, with the explanation only beside the first one. A single shared step for this would make both tests shorter and keep them consistent.

Robolectric does not pass a finished activity's result to the activity that started it. So the rename test and the delete test both feed the result to the list themselves. Each calls `Shadows.shadowOf(list).receiveResult` with three arguments: the intent the list started for a result, the edit screen's result code, and the edit screen's result intent. The two copies are identical. Only the rename test carries the comment that explains why the step is needed, so the delete test reads as unexplained boilerplate. Any future test that returns from an edit screen would need a third copy.

I want a small private static helper next to `open`, taking the list and the edit screen, that does this hand-over. `open` already puts an edit screen in front of a list, so the reverse step belongs beside it. The helper's parameter for the edit screen is typed as `Activity` rather than `EditDeviceActivity`. `Shadows.shadowOf` works on any activity, and a later test returning from another edit screen can use the helper unchanged. The rationale from the rename test moves into the helper's javadoc. At the call site, a one-line comment keeps the point that matters there: the list shows "Reading lamp" only after the hand-over. I do not fold the call into `open` or into `onBackPressed` handling. The delete test finishes its screen through a confirmation, not through back, so the hand-over has to stay an explicit step that each test places itself.

The behaviour must stay exactly the same. `getNextStartedActivityForResult()` consumes the list's next started-for-result record in both tests, just as it does now, and the edit screen's code and intent are read at the same moment.

In the rename test, after `edit.onBackPressed()`, the list still receives the edit screen's result code and intent, and `AppHost.row(list, "Reading lamp")` still finds the renamed row. In the delete test, after `AppHost.confirm()` and `assertTrue(edit.isFinishing())`, the list still gets the deletion result before the test waits for "Hall light" to disappear. No assertion changes.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Results are not passed on their own here: hands the edit screen's result code and intent to
+     * the list together with the intent the list started for a result.
+     */
+    private static void returnResult(EditDeviceListActivity list, Activity edit) {
+        Shadows.shadowOf(list).receiveResult(Shadows.shadowOf(list).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+    }
+
+    /**
      * The screen is cast to EditDeviceActivity, so this helper only serves that screen and its add
      * form.
      */
@@ -118,11 +127,8 @@
                 && "Reading lamp".equals(Session.getInstance().getDevice("LCA00002", "1").getName()), 5000));
         assertEquals("30", Session.getInstance().getDevice("LCA00002", "1").getAttributeForKey("turnOnTime"));
         edit.onBackPressed();
-        // Results are not passed on their own here. The edit screen's result code and intent go to
-        // the list together with the intent the list started for a result; only then does the list
-        // show "Reading lamp".
-        Shadows.shadowOf(list).receiveResult(Shadows.shadowOf(list).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        // Only after the edit screen's result is handed over does the list show "Reading lamp".
+        returnResult(list, edit);
         AppHost.row(list, "Reading lamp");
     }
 
@@ -135,8 +141,7 @@
         // finishes.
         AppHost.confirm();
         assertTrue(edit.isFinishing());
-        Shadows.shadowOf(list).receiveResult(Shadows.shadowOf(list).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
+        returnResult(list, edit);
         assertTrue(AppHost.idleUntil(() -> Session.getInstance().getDevice("LC100001", "1") == null, 5000));
         assertTrue(AppHost.idleUntil(() -> !AppHost.texts(list.getWindow().getDecorView()).contains("Hall light"), 5000));
         list.finish();
